In the monster browser, the search text and the species choice come back when the screen is recreated, for example after a rotation, but the chosen hitzone or status filter is silently dropped. The list then shows more monsters than the user asked for. The active hitzone or status filter should come back together with the other two, and having no filter should still come back as no filter.

MonsterBrowser keeps three pieces of state side by side. `query` and `speciesFilter` use `rememberSaveable`, while `filter` uses plain `remember`, and the comment above it admits that it is not restored when the screen is recreated. Since all three narrow the same list, losing only one leaves the screen in a state that the user never chose. The same loss probably happens when a monster's detail is opened and the user navigates back, if the navigator disposes the browser's composition in between; that still has to be checked.

The cause is the type. A `String?` goes into saved state as it is, but a `MonsterFilter` is probably not something the platform can store directly, so swapping `remember` for `rememberSaveable` alone would risk a failure at runtime. It needs a `Saver` that turns the filter into a simple value and back. Making `MonsterFilter` parcelable would also work, but it would push a concern of this one screen into the filter type and the types it wraps. Moving the state into the view model would split it from the query and species, which live in the composable.

I save an `Int`, the filter's position in one list that holds every hitzone option from `HitzoneFilterType.filterCases`, followed by every option from `MonsterStatus.entries`. A single list means that one number identifies both the group and the choice. Looking up the position relies on equality between a newly built option and the current one, so `MonsterFilter.Hitzone` and `MonsterFilter.Status` must compare by value, which they probably do as data classes. I pass the saver as `stateSaver`, so `filter` stays a delegated `MonsterFilter?` variable and the code that reads or sets it does not change.

Take a user who searches for "ra" and picks the hitzone filter built from the first entry of `filterCases`. Today, after a recreation, `query` is "ra" again but `filter` is null. With the saver, the filter is stored as 0 and restored as the equal `MonsterFilter.Hitzone`. If `filterCases` has five entries, the first status is stored as 5 and comes back as that status. When `filter` is null, the saver returns null, nothing is stored for it, and the restored state holds null again.

A filter that is not in the list gives -1 from `indexOf`, which I turn into null rather than store, and an out-of-range index restores as null through `getOrNull`. The position does depend on the declaration order, so reordering the options could map an old saved number to a different filter; for short-lived screen state I accept that. A test should recreate the state with `StateRestorationTester` and check one hitzone filter, one status filter and the null case. It is also worth checking that each option survives a round trip through the saver, because that would expose an option type without value equality.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -71,6 +72,25 @@
  */
 private val PART_NAME_GAP = 8.dp
 
+/**
+ * Every filter the browser can apply: the hitzone types first, then the statuses.
+ * [MonsterFilterSaver] stores a filter as its position in this list.
+ */
+private val MONSTER_FILTER_OPTIONS: List<MonsterFilter> =
+    HitzoneFilterType.filterCases.map { MonsterFilter.Hitzone(it) } +
+        MonsterStatus.entries.map { MonsterFilter.Status(it) }
+
+/**
+ * Saves the active filter as its index in [MONSTER_FILTER_OPTIONS]. No filter is saved as null,
+ * and an index outside the list is restored as no filter.
+ */
+private val MonsterFilterSaver = Saver<MonsterFilter?, Int>(
+    save = { filter ->
+        filter?.let { active -> MONSTER_FILTER_OPTIONS.indexOf(active).takeIf { it >= 0 } }
+    },
+    restore = { index -> MONSTER_FILTER_OPTIONS.getOrNull(index) },
+)
+
 @Composable
 fun MonsterBrowser(model: MonsterBrowserViewModel = hiltViewModel()) {
     val nav = LocalNavigator.current
@@ -78,9 +98,11 @@
     // Search, filter and species state live here and drive what
     // [MonsterBrowserViewModel.displayedMonsters] computes.
     var query by rememberSaveable { mutableStateOf("") }
-    // Held with remember rather than rememberSaveable, so unlike the query and species it is not
-    // restored when the screen is recreated.
-    var filter by remember { mutableStateOf<MonsterFilter?>(null) }
+    // Restored with the query and species when the screen is recreated. A MonsterFilter is not a
+    // plain value like those two, so it goes through its own saver.
+    var filter by rememberSaveable(stateSaver = MonsterFilterSaver) {
+        mutableStateOf<MonsterFilter?>(null)
+    }
     var speciesFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Recomputed only when one of the keys changes. Typing a letter or toggling a chip rebuilds
